The status bar text on a React Native page always follows the system theme: dark by day, light at night. A page whose header keeps one colour in both themes, such as a dark banner, gets unreadable status bar text in one of them and cannot do anything about it. Let the launching intent carry a statusBarText extra of dark, light or auto, and let native code switch the colour of an open page through changeStatusBarText with the same values. A page recreated by the system should keep its last colour. Pages that pass nothing, or an unknown value, must look as they do today.

The status bar text colour is decided in one expression inside initStatusBar. It masks the configuration's uiMode with UI_MODE_NIGHT_MASK and asks for a dark font unless the result is UI_MODE_NIGHT_YES. Nothing about the page itself enters that decision. The only thing onCreate takes from the intent next to it is pageType, and the header comment says that this only affects the closing transition.

That rule suits a page whose background follows the theme. It fails for a page with a fixed header. A page with a dark banner in both themes gets dark text on a dark background by day, and a page with a pale header gets light text on a pale one at night. The page cannot fix this, because the colour is computed from the configuration alone, and the comment there says it is computed again on every configuration change.

So the choice has to become an input to that expression rather than something applied on top of it. If other code set the font through ImmersionBar after the page opened, it would work until the next configuration change, when initStatusBar would put the theme's colour back. Keeping the choice in a field of the activity that initStatusBar reads means every later pass respects it.

For the way in, an intent extra is the natural form, since pageType already arrives like that. RouteNavigator builds an Intent for RNContainerActivity, so a launcher has a place to put one more string. I call it statusBarText and not something like a style, because a dark style could mean either a dark bar or dark text. Here dark means dark text and light means light text, with auto for the present behaviour.

An extra alone is not quite enough. One container can stay open while the React Native side moves between screens or scrolls a banner away, and the right colour changes with it. For that I want a public changeStatusBarText that takes the same strings. It is probably going to be called from a native module, and such methods normally run off the main thread, so it hands its work to runOnUiThread. The field is written there as well, which keeps all access to it on one thread. If the page is finishing or destroyed by the time the block runs, it leaves the bar alone.

Once the colour can change at runtime, recreation matters. If the system kills the page and brings it back, the intent still holds the first value, so reading only the intent would undo a later change. I save the current value in onSaveInstanceState and prefer it in onCreate. The saved value is always a real string, including auto for the default. That detail matters: a page opened with light and later switched to auto must come back as auto, and saving nothing for auto would let the intent's light win again.

Parsing goes through one private enum whose lookup returns AUTO for null or for any string it does not know. Throwing on a misspelt value would crash a page over a cosmetic setting, and the strings may well come from JavaScript. Falling back to the theme gives exactly what the page gets now. The match is exact, so Dark with a capital letter counts as unknown and behaves as auto; I prefer that to guessing at variants.

Take a day configuration with uiMode 0x11. Masked with 0x30 it gives 0x10, which is not 0x20, so the present line passes true and the text is dark. With the extra absent the new code takes the AUTO branch, evaluates the same expression and passes true again. With statusBarText set to light it passes false, so the text is light and readable on a dark banner even by day.

At night, uiMode 0x21 masks to 0x20, and the present line passes false for every page. Under the new code a page opened with dark passes true, while auto, an absent extra and a typo such as drak all still pass false. A theme switch on a fixed page therefore calls initStatusBar and arrives at the same colour as before, which is the point.

I considered a boolean extra for dark text. A boolean has only two states, so following the theme would have to be expressed by absence, and a page that set a colour at runtime would then have no clean way to go back. Three named values cover that, and they also make the saved state unambiguous. I keep the enum and the key private, because callers pass plain strings just as they do for pageType.

The read in onCreate sits beside the one for pageType, before super.onCreate, and initStatusBar is called after it, so the first pass already sees the chosen colour and there is no flash of the theme's colour from this code. The onUiModeChanged event is a separate matter: it tells the page about the theme, not about the bar, so a fixed text colour should have no influence on it. The header comment needs a sentence on the new extra, since it describes what the intent may carry.

A test should pin the table first: absent, auto, dark, light and an unknown string, each in a day and a night configuration, with only dark and light ignoring the theme. Next, calling changeStatusBarText with light and then changing the configuration should leave light text. Last, a page opened with light, switched to auto and recreated from its saved state should follow the theme again. That last case is the one a simpler version would most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native screen and gives it a voice recognizer, runtime permission requests and
  * night-mode updates. The intent's pageType marks a popUp page, which only changes the closing
- * transition. Configuration changes reapply the status bar colours and emit an onUiModeChanged
+ * transition. Its statusBarText picks the colour of the status bar text: dark, light, or auto to
+ * follow night mode. Configuration changes reapply the status bar colours and emit an onUiModeChanged
  * event.
  */
 package com.ixvatia.wy.coins.rn
@@ -30,6 +31,7 @@
 
     private var voiceRecognizer: VoiceRecognizer? = null
     private var pageType: String? = null
+    private var statusBarText = StatusBarText.AUTO
 
     /**
      * Maps a permission to the string resource that PermissionCallback.onLaunchMsg returns;
@@ -41,9 +43,16 @@
 
     private fun initStatusBar() {
         ImmersionBar.with(this, false).apply {
-            // Uses dark status bar text unless the current configuration is in night mode. This
-            // runs again on configuration changes so it follows a theme switch.
-            statusBarDarkFont(resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES)
+            statusBarDarkFont(
+                when (statusBarText) {
+                    StatusBarText.DARK -> true
+                    StatusBarText.LIGHT -> false
+                    // Uses dark status bar text unless the current configuration is in night mode.
+                    // This runs again on configuration changes so it follows a theme switch.
+                    StatusBarText.AUTO ->
+                        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES
+                }
+            )
             init()
         }
     }
@@ -59,6 +68,19 @@
         val mode =
             resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         sendEvent("onUiModeChanged", mapOf("mode" to if (mode) 1 else 0))
+    }
+
+    /**
+     * Changes the colour of the status bar text while the page is open. Takes the same values as
+     * the statusBarText intent extra and may be called from any thread.
+     */
+    fun changeStatusBarText(value: String?) {
+        runOnUiThread {
+            statusBarText = StatusBarText.from(value)
+            if (!isFinishing && !isDestroyed) {
+                initStatusBar()
+            }
+        }
     }
 
     override fun finish() {
@@ -80,10 +102,21 @@
         // Read before super.onCreate so that isPopUp already answers correctly if finish runs
         // during it.
         pageType = intent.getStringExtra("pageType")
+        // A recreated page keeps its last colour, which may differ from the one in the intent.
+        statusBarText = StatusBarText.from(
+            savedInstanceState?.getString(KEY_STATUS_BAR_TEXT)
+                ?: intent.getStringExtra(KEY_STATUS_BAR_TEXT)
+        )
         super.onCreate(savedInstanceState)
         initStatusBar()
 
         if (!isFinishing) KeyboardUtils.fixAndroidBug5497(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // AUTO is saved too, so that it wins over a fixed colour in the intent.
+        outState.putString(KEY_STATUS_BAR_TEXT, statusBarText.value)
     }
 
     override fun onDestroy() {
@@ -115,4 +148,27 @@
         }
         return voiceRecognizer!!
     }
+
+    /**
+     * Colour of the status bar text. AUTO follows the night mode of the current configuration;
+     * DARK and LIGHT stay the same in both themes.
+     */
+    private enum class StatusBarText(val value: String) {
+        AUTO("auto"),
+        DARK("dark"),
+        LIGHT("light");
+
+        companion object {
+            /**
+             * Missing and unknown values count as AUTO.
+             */
+            fun from(value: String?): StatusBarText =
+                values().firstOrNull { it.value == value } ?: AUTO
+        }
+    }
+
+    private companion object {
+        // Names both the intent extra and the saved state entry.
+        const val KEY_STATUS_BAR_TEXT = "statusBarText"
+    }
 }
